A push can open a particular book only when the id arrives as a separate extra next to the "book" or "reader" route. A route that names the book itself, such as "book/123" or "reader/123", is silently dropped and nothing opens. Pushes should be able to carry the book id in the route, with existing pushes working as before and malformed ids still opening nothing.

The gate at the top of navigate is an exact lookup: if allowedRoutes does not contain the whole string, the method returns. That works for a fixed list of names, but an id is open-ended, so "book/123" can never be a member of the set. It stops there, before any builder is chosen, and the push does nothing. The receiver passes the push content straight in as the route, so a sender who writes the id into the content gets no navigation at all.

The route format already suits this. Slash-separated parts become path segments, so "book/123" describes the path that the "book" route reaches once its id is added. What is missing is a second way through the gate, for a known name followed by a valid id. I want that as a narrow check beside the set, not a looser set lookup such as a prefix match, because a prefix match would also admit "book/abc" or "book/123/extra". I also considered copying the id into the extras and rewriting the route to "book". That means copying the Bundle to avoid changing the caller's, only to build the same path again, so handing the whole route to buildNavigationUri is simpler.

The check has to be strict about shape. I split with a limit of -1 so trailing empty parts are kept: "book/123/" yields three parts and is refused, and "book/" yields an empty second part, which needs its own test because a digits-only check alone may accept an empty string. "book/-1" fails on the minus sign. The name comparison is case-sensitive, matching the set lookup, so "Book/123" is still dropped. A null route has to be handled before the split, since the new check runs ahead of the lookup.

Take "reader/42" with empty extras. Today the lookup fails and navigate returns without starting anything. With the change the route is recognised, the URI path becomes /reader/42, and the intent goes out. Plain "reader" has only one part, so the new check says no, the lookup decides as it does now, and the same reader branch runs with the extras. If a push carries both an inline id and a book_id extra, the inline one wins, because that branch never reads the extras. That seems right, as the route is the more explicit statement.

The class comment and the comment above the lookup both say that only listed routes get through, so both need rewording. Tests should pin the URI for "book/123" and "reader/42", that a conflicting book_id extra is ignored, and that "book/", "book/abc", "book/123/", "Book/123", "link/123" and null start nothing. One more case should confirm that plain "book" with a book_id extra gives the same URI as the inline form.

@@ -1,7 +1,8 @@
 /*
  * Turns a push route string and its string extras into a NAVIGATION intent whose URI uses the
- * app's own scheme and host, and starts that intent in a new task. navigate drops any route not in
- * allowedRoutes, picks a builder by route name, and starts nothing when the builder returns null.
+ * app's own scheme and host, and starts that intent in a new task. navigate drops any route that is
+ * neither in allowedRoutes nor a book or reader route with its id inline, such as "book/123". It
+ * picks a builder by route name, and starts nothing when the builder returns null.
  * Each builder turns the route's slash-separated parts into path segments and may add a book id or
  * a checked link.
  */
@@ -22,15 +23,38 @@
 
 public class PushNavigator {
 
+  // True for "book/123" and "reader/123": a known name, one slash and an id made only of digits.
+  private static boolean hasInlineBookId(String s) {
+    if (s == null) {
+      return false;
+    }
+
+    // The negative limit keeps trailing empty parts, so "book/123/" has three parts and is refused.
+    String[] split = s.split("/", -1);
+    if (split.length != 2) {
+      return false;
+    }
+    if (!split[0].equals("book") && !split[0].equals("reader")) {
+      return false;
+    }
+    return !TextUtils.isEmpty(split[1]) && TextUtils.isDigitsOnly(split[1]);
+  }
+
   static void navigate(Context context, String s, Bundle params) {
-    // The set lookup is case-sensitive, so only routes written exactly as they were added in the
-    // static block get past here, even though the checks below ignore case.
-    if (!allowedRoutes.contains(s)) {
+    boolean inlineBookId = hasInlineBookId(s);
+
+    // Both checks are case-sensitive, so apart from routes with an inline book id, only routes
+    // written exactly as they were added in the static block get past here, even though the checks
+    // below ignore case.
+    if (!inlineBookId && !allowedRoutes.contains(s)) {
       return;
     }
 
     Uri uri = null;
-    if (s.equalsIgnoreCase("reader")) {
+    if (inlineBookId) {
+      // The route already holds the whole path; a book_id extra is not consulted.
+      uri = buildNavigationUri(context, s).build();
+    } else if (s.equalsIgnoreCase("reader")) {
       uri = buildReaderUri(context, s, params);
     } else if (s.equalsIgnoreCase("link")) {
       uri = buildLinkUri(context, s, params);
